A post can carry several images packed into one semicolon-separated string, for both the small and the big pictures, and every screen has to take that string apart itself. Let a post hand out its small and big images one by one, in order, with blank positions between images kept so the two sets still line up. A post without images should give an empty result, not null. The raw strings must stay available unchanged.

Today the post only deals in whole image strings. The setter for `imgBig` stores what it is given, and nothing near it offers a view of the separate pictures. The gallery code already asks whether `getImgSmall()` contains a ";", so the packed form is a fact callers have to know about. For `"a.jpg;b.jpg"` a caller gets that one string back and must split it, and a post whose string was never set gives null, on which such a `contains` call throws. The format belongs to the post, so the splitting does too.

I add `listImgSmall()` and `listImgBig()`, both resting on one private helper, so the two strings cannot drift apart in how they are read. I leave the raw strings alone because screens use them directly. I also decide against storing typed lists as fields: a second stored copy would have to be refreshed on every set, whereas computing the list from the string on each call is always right and costs little for a handful of images. The names deliberately do not start with `get`. A bean mapper that writes out getters would otherwise pick up two extra properties, and I would rather not change what such a mapper produces.

The awkward inputs are the blank ones. `split` on an empty string yields one empty element, which would look like a post with one nameless image, so null and empty both return an empty list before splitting. Trailing separators vanish by the default behaviour of `split`: `"a.jpg;"` gives one entry and `";"` gives none. A blank in the middle stays: `"a.jpg;;c.jpg"` gives three entries, the second empty. I considered dropping it, but then index 1 of the small list could point at a different picture from index 1 of the big list, and opening the big version of a tapped thumbnail depends on that match. A caller that draws the entries should therefore expect an occasional empty one.

That the big string uses the same separator is my inference from the small one; if it ever holds a single image, the result is simply a list of one. The returned list is a fresh `ArrayList`, so a caller may change it without touching the post. One thing still has to be checked: the class is `Serializable`, and unless it declares a version id, new public methods alter the computed one. That matters only if posts are saved in serialized form across app versions; passing them between screens of one build is unaffected.

A test should pin down null, `""`, a single name, `"a.jpg;b.jpg"` in order, the trailing separator and the blank middle entry, for both lists. It should also assert that the raw getters still return exactly the string that was set after the lists have been read.

@@ -8,6 +8,8 @@
 package application.source.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendCircle implements Serializable {
@@ -125,6 +127,32 @@
         this.imgBig = imgBig;
     }
 
+    /**
+     * The small images one by one, in the order of imgSmall; empty, never null, for a post without
+     * images. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listImgSmall() {
+        return splitImages(imgSmall);
+    }
+
+    /**
+     * The big images one by one, read in the same way as listImgSmall.
+     */
+    public List<String> listImgBig() {
+        return splitImages(imgBig);
+    }
+
+    /**
+     * Blank entries between images are kept, so that the same index means the same picture in the
+     * small and the big list. Trailing separators add no entry.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null || images.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(images.split(";")));
+    }
+
     public int getImage_w() {
         return image_w;
     }
